Binding a score row repeats work that never varies. Each bind hides the icon again and installs a new do-nothing row listener and a new go-button listener, and the entry is looked up separately for every value. The go button also looks its entry up again by position when tapped. If the list has been replaced but the adapter not yet refreshed, it can open a different entry from the one on screen, or fail. Binding should only fill in the row's data, and the go button should always open the entry its row shows. Everything else stays as it is.

onBindViewHolder mixes two kinds of work. Some of it depends on the row: the title, the creation time, the exam time and the id sent to AddScoreActivtiy. The rest is identical for every row: the icon is set to GONE, itemView gets a click listener with an empty body, and tv_prepare_go gets a listener whose only varying part is the position it captures. All of it runs on every bind, so scrolling a recycled row back into view allocates two listeners and hides an icon that is already hidden.

The second awkwardness is list.get(position), which is written out four times. Three of those calls run while binding, and the fourth runs inside the go button's onClick. That last one is not mere repetition, because it happens at a different moment. The comment beside it says the id comes from the row that was at this position when it was bound, but the code captures only the position and asks the list again at tap time.

The two moments can disagree because setList replaces the contents of the same list object, and a row on screen keeps its old texts until the adapter is refreshed. Suppose the list holds entries with ids 11, 12 and 13 and the row at position 2 shows the entry with id 13. If setList then receives entries 21, 22 and 23 and the go button is tapped before the row is bound again, the present code sends id 23 while the row still shows the texts of 13. If setList receives a single entry instead, list.get(2) throws an IndexOutOfBoundsException.

The window is narrow, since a caller normally refreshes straight after setList. CheckScoreManegeActivity creates the adapter with its context and passes it the list from a response, and it probably refreshes right away. I do not treat this as a failure people are running into. It is a consequence of the repeated lookup, and it disappears once the entry is fetched a single time and remembered.

So I split the work by how often it is needed. onCreateViewHolder makes the holder, hides the icon, and installs both listeners once. onBindViewHolder fetches the entry, stores it in the holder and fills the three texts from it. The go listener reads holder.entry when tapped. Because the listener reads the field rather than a captured value, it keeps working when the holder is recycled: a row bound first to id 11 and later to id 14 sends 14, since the second bind overwrites the field.

With the earlier example, the row showing 13 now sends 13 whether setList has since received three new entries or only one. After a refresh the row is bound to the entry now at its position, and both its texts and its id come from that one. In the ordinary case, with no replacement in between, the entry with id 12 at position 1 sends id 12 with type "100" under the old lines and under the new ones.

A smaller alternative is to keep the go listener in onBindViewHolder and have it capture a local entry. That cures the wrong id as well, but it still builds a listener on every bind and leaves the fixed setup mixed in with the data. Another is to ask the holder for its adapter position on tap. That still goes through the list, so it can still pick up an entry the row does not show, and it needs a branch for the case where no position is available. Remembering the bound entry is simpler than either.

The empty listener on itemView looks like something to delete, but I keep it. Setting a click listener makes a view clickable, so the row takes the tap itself, and dropping the listener could change its pressed state or let the touch reach whatever lies behind it. Moving it to creation keeps that behaviour and only stops it being reinstalled. The icon can move too, because binding never makes it visible again. The ic field stays on the holder.

A few details have to remain exact. The intent still uses the adapter's context, not one taken from the row view, and the extras keep the keys "id" and "type". I pass getId() straight to putExtra rather than through a typed local, so the extra keeps its type. getId() is also still called at tap time, so only the choice of entry becomes fixed at binding. The setList comment should state what rows on screen do before a refresh, since that is now a definite rule.

A test should bind a holder, tap the go button and check the id and the type "100" in the started intent. It should then bind the same holder to another position and check that the new id is sent, which guards the recycling case. A third check binds a row, calls setList with a shorter list, taps without refreshing and expects the id of the entry originally shown. It is also worth confirming that the icon is GONE after creation and still GONE after a second bind.

@@ -40,7 +40,9 @@
 
     /**
      * Clearing before copying replaces, rather than appends. A null argument makes addAll throw a
-     * NullPointerException after the old rows are already gone.
+     * NullPointerException after the old rows are already gone. Rows already on screen keep the
+     * entry they were bound to, for their texts and their go button, until the caller refreshes
+     * the adapter.
      */
     public void setList(List<ScoreListEntry.ListBean> list) {
         this.list.clear();
@@ -50,43 +52,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prepare_sevices_content,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Everything set here is the same for all rows, so binding does not have to repeat it.
+        // The icon is hidden on every row, so the layout's image never shows in this list.
+        holder.ic.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        holder.tv_prepare_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id comes from the entry the row was last bound to, and the fixed type
+                // "100" goes with it.
+                Intent intents = new Intent(context, AddScoreActivtiy.class);
+                intents.putExtra("id", holder.entry.getId());
+                intents.putExtra("type", "100");
+                context.startActivity(intents);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        // The icon is hidden on every row, so the layout's image never shows in this list.
-        holder.ic.setVisibility(View.GONE);
-
-
-       holder.title.setText(list.get(position).getTitle());
-       // Contents holds the creation time and Contents1 the exam time.
-       holder.Contents.setText(list.get(position).getCreate_time());
-       holder.Contents1.setText(list.get(position).getExam_time());
-
-
-
-        holder.tv_prepare_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id comes from the row that was at this position when it was bound, and the
-                // fixed type "100" goes with it.
-                Intent  intents=new Intent(context, AddScoreActivtiy.class);
-                intents.putExtra("id",list.get(position).getId());
-                intents.putExtra("type","100");
-                context.startActivity(intents);
-
-            }
-        });
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ScoreListEntry.ListBean entry = list.get(position);
+        holder.entry = entry;
+        holder.title.setText(entry.getTitle());
+        // Contents holds the creation time and Contents1 the exam time.
+        holder.Contents.setText(entry.getCreate_time());
+        holder.Contents1.setText(entry.getExam_time());
     }
 
     @Override
@@ -100,6 +97,8 @@
         TextView Contents1;
         TextView tv_prepare_go;
         ImageView ic;
+        // The entry the row shows now, replaced on every bind and read by the go button.
+        ScoreListEntry.ListBean entry;
         public ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.tv_prepare_subject_name);
